Screens are opened through a block that configures an ARouter Postcard, but only the extras set there have any effect. A caller who sets activity flags, say to clear the task or reuse an open screen, or who sets start options for a transition, gets neither, and no sign that they were dropped. Flags set in the block should reach the started intent, and start options should be used both for a normal start and for a start for result. Calls that set neither must behave as they do today; blocks that already set them will begin to take effect.

The block that callers pass as build has a Postcard as its receiver, so everything a Postcard offers is open to them: withInt and withString, but also withFlags and withOptionsCompat. What comes out of intentOf is Intent(context, screen).putExtras(postcard.extras) and nothing more. The extras bag is the only part of the Postcard ever read, and the Postcard is then gone. A caller who writes withFlags gets code that compiles, runs and does nothing, which is worse than not having the method at all.

Take navigate("/home/main") with a block that calls withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK), which is 0x10008000. With a current activity the intent leaves today with flags 0, so the new screen simply lands on top of the old ones. From the application context it leaves with 0x10000000, because navigate adds NEW_TASK itself, and the clear-task bit is still lost. With flags carried over, both cases start with 0x10008000. A block that only sets a tab keeps 0 and 0x10000000 respectively.

Flags belong on the intent, so they can be applied where it is built, and direct users of intentOf gain them too. Start options are different: they are a Bundle handed to startActivity beside the intent, and an Intent has no field for them. Since intentOf returns an Intent and other files may rely on that, I keep its signature and move the work into a private launchOf that returns the intent together with the options. intentOf then hands back only the intent, and its comment says that options do not travel with it. Putting the options into the extras would avoid the extra type, but it would leak them into the target screen's own data.

Another way would be new parameters on navigate for flags and options. I prefer not to, because the Postcard already has a place for both, and a second way to say the same thing leaves the silent one broken. It would also crowd a parameter list whose last argument has to stay the block, as several callers use it as a trailing lambda. Dropping the explicit intent and letting ARouter navigate is a much larger change, and the lookup by class name suggests it is avoided on purpose.

The unset value of the flags needs care. As I know the library, some ARouter versions start the field at -1 and others at 0. Adding 0 to an intent is harmless, but adding -1 would switch on every bit, including the clear-task and no-history ones, for every call that never asked for flags. So -1 is treated as unset. I use addFlags both there and for NEW_TASK in navigate, so the flag needed for a non-activity context joins the caller's flags and does not replace them.

For options, the unset value is null, and the two-argument startActivity with null does what the one-argument form does; the same holds for startActivityForResult. Calls without options therefore keep their behaviour. One combination deserves a warning: Android cancels the result at once when a screen is started for result with FLAG_ACTIVITY_NEW_TASK. I do not filter that flag out, since silently dropping flags is the very problem here, but the comment on navigateForResult now says so.

Existing blocks that already set flags or options will start to have an effect. That is the aim, but the callers that pass a block, such as the certification screen opening "/user/realHeader" for a result, should be checked for leftovers that did nothing until now. withTransition stays unread: it needs a call on the activity after the start, and start options can already describe an animation.

A test should pin down that intentOf with a flag-setting block returns an intent with exactly those flags plus the extras, and that a block without flags yields 0. With a recording activity, navigate and navigateForResult should pass on the very Bundle the options produce, and null when there are none. A navigate from the application context with CLEAR_TOP set should show both that flag and NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Maps route paths to screen class names and starts those screens with plain intents. intentOf
  * resolves the class, fills an ARouter Postcard with the argument and extra values, and copies its
- * extras into an explicit intent. navigate and navigateForResult start that intent, and
+ * extras and flags into an explicit intent. navigate and navigateForResult start that intent with
+ * the start options the Postcard carries, and
  * openHomePage is navigate with a tab. A path missing from the map, or whose class cannot be
  * loaded, is logged and does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import app.log.AppLogger
 import app.log.LogModule
@@ -27,8 +29,17 @@
         "/message/detail" to "com.zendeto.chat.im.view.ChatActivity",
     )
 
-    /** The intent for [path] with [arg] under "INFO_KEY" and the extras [build] adds; null when not here. */
-    fun intentOf(context: Context, path: String, arg: Any? = null, build: Postcard.() -> Unit = {}): Intent? {
+    /** An intent ready to start, and the start options set with it; null options when there are none. */
+    private class Launch(val intent: Intent, val options: Bundle?)
+
+    /**
+     * The intent for [path] with [arg] under "INFO_KEY" and the extras and flags [build] adds; null when
+     * not here. An intent cannot hold start options, so those count only in navigate and navigateForResult.
+     */
+    fun intentOf(context: Context, path: String, arg: Any? = null, build: Postcard.() -> Unit = {}): Intent? =
+        launchOf(context, path, arg, build)?.intent
+
+    private fun launchOf(context: Context, path: String, arg: Any?, build: Postcard.() -> Unit): Launch? {
         // A Class.forName failure is caught, so a listed screen whose class is absent is handled
         // like an unlisted path.
         val screen = routes[path]?.let { runCatching { Class.forName(it) }.getOrNull() }
@@ -47,22 +58,30 @@
             // build runs last, so it can overwrite INFO_KEY.
             build()
         }
-        return Intent(context, screen).putExtras(postcard.extras)
+        val intent = Intent(context, screen).putExtras(postcard.extras)
+        // Some ARouter versions hold -1 for flags that were never set; added as it is, that would
+        // turn every flag on.
+        val flags = postcard.flags
+        if (flags != -1) intent.addFlags(flags)
+        return Launch(intent, postcard.optionsBundle)
     }
 
     fun navigate(path: String, arg: Any? = null, build: Postcard.() -> Unit = {}) {
         // When no activity is current, the application context is used.
         val context: Context = ActivityTracker.instance.currentActivity() ?: BaseApplication.instance
-        val intent = intentOf(context, path, arg, build) ?: return
-        // A non-activity context needs NEW_TASK to start an activity.
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val launch = launchOf(context, path, arg, build) ?: return
+        // A non-activity context needs NEW_TASK to start an activity; it joins the flags build set.
+        if (context !is android.app.Activity) launch.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launch.intent, launch.options)
     }
 
-    /** Opens [path] for a result that comes back to [activity] under [requestCode]. */
+    /**
+     * Opens [path] for a result that comes back to [activity] under [requestCode]. With
+     * FLAG_ACTIVITY_NEW_TASK set in [build], Android cancels that result at once.
+     */
     fun navigateForResult(path: String, activity: android.app.Activity, requestCode: Int, build: Postcard.() -> Unit = {}) {
-        val intent = intentOf(activity, path, null, build) ?: return
-        activity.startActivityForResult(intent, requestCode)
+        val launch = launchOf(activity, path, null, build) ?: return
+        activity.startActivityForResult(launch.intent, requestCode, launch.options)
     }
 
     /** The home screen on the given tab. */
